Feedback submissions can carry a malformed phone model. The value is built by gluing the producer and the model reported by XAppInfo together with a space. If either part is missing, the server receives the literal text "null", or a stray leading or trailing space. If a part carries its own surrounding whitespace, the server gets doubled spaces. That makes device statistics for feedback unreliable.

When both parts are present and clean, the phone model should stay exactly "producer model", as it is now. A missing or blank part should be left out, and stray whitespace should not reach the server.

Today `feedback` fills `phoneModel` with `XAppInfo.getPhoneProducer() + " " + XAppInfo.getPhoneModel()`. That is plain string concatenation, so Java turns a null operand into the four letters "null". An empty operand leaves the separator space dangling at one end. Nothing trims either part. The device getters probably wrap the platform build properties, which are normally filled in. Still, on some devices and emulators they are empty or padded, and the code makes no allowance for that. Whatever comes back goes straight into the request.

Some examples show the effect. With producer "Xiaomi" and model "MI 8" the result is "Xiaomi MI 8", which is the intended shape. With a null producer and model "MI 8" it is "null MI 8". With producer "HUAWEI " (trailing space) and model "ELE-AL00" it is "HUAWEI  ELE-AL00", with two spaces. With an empty model it is "Xiaomi " with a trailing space. Because the field is meant to identify a device, each of these splits one device into several spellings on the server side, and the "null" case is simply wrong.

I want the joining to be explicit. Each part is trimmed. A part that is null or blank after trimming is skipped. The single space goes in only when both parts remain. If neither part remains, the value is an empty string rather than null, so the field keeps being sent the way it is today instead of possibly vanishing from the request. With the new rule the four examples give "Xiaomi MI 8", "MI 8", "HUAWEI ELE-AL00" and "Xiaomi". The first one is unchanged, and it is the common case.

I considered doing the null checks inline in `feedback` with ternaries. Handling both parts and the separator that way produces a dense expression that is hard to read. A small private static helper taking the producer and the model as arguments is clearer and can be tested in isolation. It stays private, so the public surface of the class does not change. The getters are still called in the same order, producer first, as arguments to the helper.

I also considered stripping a producer prefix that some models already repeat, such as a model string that starts with the brand. I am leaving that out. It would change the value for well-formed devices, and the comment next to the call says this field deliberately uses the same "producer model" format as the image upload request. A server may be grouping on that exact shape. Only the degenerate cases change. That comment now becomes incomplete, so I will extend it to say that unknown parts are left out. I will also document the format on the `phoneModel` field and add a sentence to the header comment, because the header describes how the record is filled from device data.

Caller-visible behaviour is unchanged: `feedback` keeps its signature and the order in which it sets fields. `setPhoneModel` and `getPhoneModel` are untouched, so a caller that sets the field directly still gets whatever it passes. The only difference a caller or the server can notice is the text of `phoneModel` when a device part is missing or padded. The image upload request probably builds its phone model the same naive way in its own class. Its format should be checked so the two stay aligned, but that belongs outside this class.

Edge cases for the helper: both null gives "". Both blank, for example "  " and "", also gives "". A producer consisting only of spaces with a real model gives just the trimmed model. Internal spaces inside a part, like the one in "MI 8", are kept, because only the ends are trimmed. I use `trim()` and `length()` rather than any platform text utility, so nothing new has to be imported.

A test should pin down several things. Producer "Xiaomi" with model "MI 8" must still produce exactly "Xiaomi MI 8", so the common format is provably untouched. Null in either position must never yield the substring "null". Padded parts must collapse to a single separating space. Both parts missing must give an empty string rather than null or a lone space.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback record for one recognised paper and hands it to a presenter through
  * onFeedback. The record is filled from the arguments, from the app and union ids held in ScApp,
- * and from device data read through XAppInfo. feedback itself does no thread switching and returns
+ * and from device data read through XAppInfo. A producer or model that XAppInfo cannot report is
+ * left out of the phone model instead of being sent as the text null. feedback itself does no
+ * thread switching and returns
  * nothing. businessId and memo are never set by it, so they keep their defaults unless another
  * caller sets them.
  */
@@ -37,6 +39,10 @@
      */
     private String memo;
 
+    /**
+     * Producer and model joined by one space, each trimmed. A part that is null or blank is left
+     * out, and the value is an empty string when neither part is known.
+     */
     private String phoneModel;
     private String sdkVersion;
     private String sessionId;
@@ -58,11 +64,29 @@
         // Reads the version through the application context, so ScApp must be initialised before
         // feedback is called.
         req.setSdkVersion(new XAppInfo(ScApp.getInstance().getContext()).getVersion());
-        // Same "producer model" format, with one space, as the image upload request.
-        req.setPhoneModel(XAppInfo.getPhoneProducer() + " " + XAppInfo.getPhoneModel());
+        // Same "producer model" format, with one space, as the image upload request; a part that
+        // XAppInfo cannot report is left out rather than sent as "null" or as a stray space.
+        req.setPhoneModel(buildPhoneModel(XAppInfo.getPhoneProducer(), XAppInfo.getPhoneModel()));
         req.setLhPaperAlType(lhPaperAlType);
         req.setFlag(flag);
         presenter.onFeedback(req);
+    }
+
+    /**
+     * Joins producer and model with one space. Each part is trimmed; a part that is null or blank
+     * after trimming is skipped together with the separator. Returns an empty string when neither
+     * part is known.
+     */
+    private static String buildPhoneModel(String producer, String model) {
+        String producerPart = producer == null ? "" : producer.trim();
+        String modelPart = model == null ? "" : model.trim();
+        if (producerPart.length() == 0) {
+            return modelPart;
+        }
+        if (modelPart.length() == 0) {
+            return producerPart;
+        }
+        return producerPart + " " + modelPart;
     }
 
     public String getAppId() {
